An analytics event that is built too early stays incomplete for good. Without an application context, the user id, channel id, runtime and all device fields stay empty. Before the terms are agreed to, the version and device id fields stay empty. Building a fresh event to get that data takes a new sequence index and a new timestamp, so the original event loses its place.

We need a way to complete an existing event later, when a context exists or the terms have been accepted. Only the fields that are still empty should be filled. The event's index, session and time must stay as they were, and nothing should be filled that would describe a later moment than the event itself.

Today all of the context-dependent data is read once, inside assembleBaseRequestData, which the public constructor calls. The method first takes the next sidIndex from the shared counter and copies the session id, the current time and the track data. It fills the role info and then returns early if BaseLibManager has no context. After that check it reads the user id, the channel open id and the runtime since the stored start time. Only when isTermAgree() holds does it read the network type, version name, version code, device type and Android id. Nothing in the class can run that second half again, so the data an event lacks when it is built stays missing.

Take an event built at occurTime 1,003,000 while the context is still null. It gets sidIndex 7, a userId of null, a runtimeMilliseconds of 0, and null for every device field. If the event is kept until the context appears, it still carries those empty values when it is finally serialized. The only way to get them today is to construct a second EventRequestData. That takes index 8 from the counter and stamps a new occurTime, so it is a different event that happens to carry similar data. The first event's place in the sequence becomes a gap, or it is sent incomplete.

I want a public method on the event that fills what is missing and returns whether it changed anything. Callers that queue or wrap events can call it just before sending. The name matters because callers have to reach for it, so I call it fillMissingContextData. It reads the context the same way the constructor does. With no context it returns false and leaves the event as it is, which matches the constructor's own early return.

The key rule is that only empty fields are filled and the identity of the event is left alone. sidIndex, sid, occurTime, trackId, trackType and the role info are never touched. Above all, the method never calls getAndIncrement on BaseLibManager.sidIndex, so completing an event takes no index. I note this next to the existing getAndIncrement comment in the constructor path, and in the constructor's doc comment, so nobody later decides to build a new instance to refresh data.

Not every missing field can honestly be filled later. The version name, version code and Android id describe the installed app and the device, not the moment of the event. Reading them a few minutes late gives the same values the constructor would have read. netType is different: the network at fill time may not be the network at occurTime, so a late value would be wrong data. I leave netType null when the constructor could not read it, and I say so in the method's doc.

runtimeMilliseconds needs more care. The constructor computes it as System.currentTimeMillis() minus SpUtil.getCurrentStartTime(context). A late fill cannot use the current time, because that would measure up to the moment of filling. Instead I measure from the stored start time to occurTime. That start time belongs to the current launch only. An event whose sid no longer equals BaseLibManager.sessionId comes from an earlier session, and measuring it against today's start would make no sense, so such events keep their 0. If the stored start time is later than occurTime, the difference is not positive, and I leave 0 rather than store a negative runtime. I only try the fill when runtimeMilliseconds is still 0, since that is the value the constructor leaves when there was no context.

With the example above, suppose the context appears later in the same session and the stored start time is 1,000,000. fillMissingContextData then sets runtimeMilliseconds to 1,003,000 minus 1,000,000, which is 3,000. It fills userId through the same priority rule the constructor uses. If the terms have been agreed to, it fills versionName, versionCode, deviceType and deviceId, and it returns true. sidIndex is still 7 and occurTime is still 1,003,000. If the terms are still not agreed, the device fields stay null and the method returns true only because of the user, channel or runtime fields. A second call on an already complete event changes nothing and returns false.

The user id and the device block would be duplicated between the constructor and the new method, which invites drift. So I pull the userId priority rule into a private static resolveUserId. It still prefers AnalyticsDataApi.userId and falls back to BaseLibManager.getInstance().getUserId(context) only when that is null. I move its explanatory comment onto it. The version and device id reading moves into a private assembleStableDeviceInfo that fills each field only while it is null and reports whether it filled something. The constructor still reads netType itself, inside its isTermAgree() block, and then calls that helper. The new method calls the helper only under the same isTermAgree() condition, so device data is never read before agreement.

The constructor's results must not change. On a fresh instance all of those fields are null, so the only-if-null checks always pass. The helper calls getVersionName, getVersionCode and getAndroidId in the same order the constructor used, right after getNetType. I keep deviceType = "android_id" next to the Android id lookup and set it before getAndroidId whenever deviceId is missing, not only when the lookup returns a value. That keeps the constructor's unconditional assignment exactly as it is, so an event built with agreed terms still says android_id even when the id itself comes back null.

I considered making getJsonObject or assembleRequestDataWrapper complete the event automatically. It is tempting, but both are used on the sending path today. Silently changing what they emit, and having them read global state again on every call, would be a behaviour change for every caller. Keeping the fill explicit leaves those two methods returning exactly what they return now. Their doc comments point at the new method, so a caller who builds events early knows to complete them before wrapping or serializing. The wrapper still receives this same instance through addData(this), and getJsonObject still serializes the fields as they stand.

I also considered letting a caller pass the context in, instead of reading BaseLibManager's. The constructor reads the manager's context. Using the same source keeps one notion of "a context is available" across the class and avoids events completed against a different context than the one they were built for.

The class header and the constructor's comments need updating so they stay true. The header now says an early event can be completed later and keeps its index, session and time. The comment before the context check mentions that the defaults last only until the fill runs. The comment above the terms block says all but netType can be added once the terms are agreed. The existing lines under uses keep working unchanged: AnalyticsDataApi still constructs events, wraps them and saves getJsonObject().toString(), and the other classes still assign the payment, error, ad and crash fields directly.

A test should build an event with no context and check that sidIndex, occurTime and the empty fields come out as today. It should then supply a context in the same session and call the new method. It should check that userId and runtimeMilliseconds are filled, that runtimeMilliseconds equals occurTime minus the stored start, and that sidIndex and occurTime did not move. It should also check that the shared counter did not advance and that netType stays null. Further cases should pin the session guard (an event whose sid differs keeps runtime 0), the terms guard (device fields stay null while isTermAgree() is false), and the idempotence of a second call, which returns false.

@@ -4,7 +4,9 @@
  * error or ad fields on the instance. It is sent either wrapped in a one-element list through
  * assembleRequestDataWrapper or as a JSONObject through getJsonObject. Device and version fields
  * are read only after the terms have been agreed to, and building an instance takes the next value
- * of the shared sidIndex counter.
+ * of the shared sidIndex counter. An event built before a context was available or before the
+ * terms were agreed to can be completed later with fillMissingContextData, which fills only the
+ * fields that are still empty and keeps the event's index, session and time.
  */
 package com.wf.sdk.base.model;
 
@@ -179,7 +181,8 @@
 
     /**
      * Building an instance has side effects: it reads global state and moves the shared sequence
-     * counter forward.
+     * counter forward. To complete an existing event, call fillMissingContextData on it instead of
+     * building a new one, so no sequence index is taken twice.
      */
     public EventRequestData(){
 
@@ -195,6 +198,7 @@
 
         // getAndIncrement returns the current value and then moves the counter on, so two events
         // built in a row get consecutive indices, for example 7 and then 8.
+        // This is the only place an index is taken; completing the event later keeps it.
         sidIndex = BaseLibManager.sidIndex.getAndIncrement();
 
         sid =BaseLibManager.sessionId ;
@@ -215,18 +219,12 @@
         EventRequestDataUtil.assembleRoleInfo(this);
 
         // With no context, userId, channelOpenId, runtimeMilliseconds and every device field keep
-        // their defaults (null or 0).
+        // their defaults (null or 0) until fillMissingContextData runs with a context present.
         if (context == null){
             return;
         }
 
-        // A userId already held in AnalyticsDataApi takes priority; only when it is null is the id
-        // looked up through BaseLibManager.
-        if (AnalyticsDataApi.userId != null){
-            userId = AnalyticsDataApi.userId;
-        }else{
-            userId = BaseLibManager.getInstance().getUserId(context);
-        }
+        userId = resolveUserId(context);
 
         channelOpenId = AnalyticsDataApi.channelOpenId;
 
@@ -235,20 +233,54 @@
         runtimeMilliseconds = System.currentTimeMillis()- SpUtil.getCurrentStartTime(context);
 
         // Without agreement to the terms, netType, the version fields, deviceType and deviceId
-        // stay null.
+        // stay null; fillMissingContextData can add all but netType once the terms are agreed to.
         if (BaseLibManager.getInstance().isTermAgree()) {
             netType = DeviceInfoUtil.getNetType(context);
+            assembleStableDeviceInfo(context);
+        }
+
+    }
+
+    /**
+     * A userId already held in AnalyticsDataApi takes priority; only when it is null is the id
+     * looked up through BaseLibManager.
+     */
+    private static String resolveUserId(Context context){
+        if (AnalyticsDataApi.userId != null){
+            return AnalyticsDataApi.userId;
+        }
+        return BaseLibManager.getInstance().getUserId(context);
+    }
+
+    /**
+     * Fills the version and device id fields that are still null. These describe the installed
+     * app and the device, not the moment of the event, so reading them later gives the same values
+     * the constructor would have read. Only call this after the terms have been agreed to.
+     * @return true if at least one field was filled
+     */
+    private boolean assembleStableDeviceInfo(Context context){
+        boolean filled = false;
+        if (versionName == null){
             versionName = DeviceInfoUtil.getVersionName(context);
+            filled |= versionName != null;
+        }
+        if (versionCode == null){
             versionCode = DeviceInfoUtil.getVersionCode(context);
+            filled |= versionCode != null;
+        }
+        if (deviceId == null){
             // Marks deviceId as holding the Android id.
             deviceType = "android_id";
             deviceId = DeviceInfoUtil.getAndroidId(context);
-        }
-
+            filled |= deviceId != null;
+        }
+        return filled;
     }
 
     /**
      * 装配requestData数据
+     * An event built without a context should be completed with fillMissingContextData before it
+     * is wrapped.
      * @return
      */
     public EventRequestDataWrapper assembleRequestDataWrapper(){
@@ -263,7 +295,9 @@
 
     /**
      * Serializes with the shared Gson and parses the text back into a JSONObject; returns null if
-     * that parse throws.
+     * that parse throws. The result reflects the fields as they are now, so an event built without
+     * a context should be completed with fillMissingContextData first; a saved copy cannot be
+     * completed afterwards.
      */
     public JSONObject getJsonObject(){
         Gson gson = GsonFactory.getSingletonGson();
@@ -276,4 +310,49 @@
         return null;
     }
 
+    /**
+     * Completes an event that was built before a context was available or before the terms were
+     * agreed to. Only fields that are still empty are filled; sidIndex, sid, occurTime, trackId,
+     * trackType and the role info are never touched, and no new sequence index is taken.
+     * netType is never filled here, because the network now may differ from the one at occurTime.
+     * runtimeMilliseconds is filled only while the event still belongs to the current session,
+     * measured from the stored start time to occurTime.
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingContextData(){
+        Context context = BaseLibManager.getInstance().getContext();
+        if (context == null){
+            return false;
+        }
+
+        boolean filled = false;
+
+        if (userId == null){
+            userId = resolveUserId(context);
+            filled |= userId != null;
+        }
+
+        if (channelOpenId == null){
+            channelOpenId = AnalyticsDataApi.channelOpenId;
+            filled |= channelOpenId != null;
+        }
+
+        // A runtime of 0 means the constructor had no context. The stored start time belongs to
+        // the current session only, so an event from an earlier session keeps its 0; a start time
+        // not before occurTime would give no positive runtime and is ignored as well.
+        if (runtimeMilliseconds == 0 && sid != null && sid.equals(BaseLibManager.sessionId)){
+            long runtime = occurTime - SpUtil.getCurrentStartTime(context);
+            if (runtime > 0){
+                runtimeMilliseconds = runtime;
+                filled = true;
+            }
+        }
+
+        if (BaseLibManager.getInstance().isTermAgree()) {
+            filled |= assembleStableDeviceInfo(context);
+        }
+
+        return filled;
+    }
+
 }
